The launch screen ignores the system animation speed when it decides how long to stay up. With animations turned off, the crest and title appear immediately, yet the user still waits 2.5 s in front of a still picture. With animations slowed to 2x, the screen leaves before the title has finished fading in.

Make the time on screen follow the system animation scale. At normal speed it must stay 2.5 s. With animations off it should last about one second, and with slowed animations the title must be fully shown and the callback must still fire before the ViewModel's 4 s failsafe. Skip keeps working as it does.

The launch effect has two clocks. The crest and the title are driven by `Animatable.animateTo` with tweens of 700, 900 and 600 ms, and Compose stretches or shrinks those tweens by the system animation scale. The end of the screen is driven by `delay(2500)`, which is real time and knows nothing about that scale. The two clocks agree only when the scale is 1, and the existing comment, which has the title fully shown at 1500 ms, is written for that case alone.

At scale 1 the sequence is sound. The crest reaches full size at 900 ms, the title is opaque at 1500 ms, and the finished picture stays for another 1000 ms before `finish()` runs. So 2500 is really a sum of 900, 600 and 1000, where the first two parts are motion and the last is time to look at the result. Only the motion is something the system setting should change.

At scale 0, which is what the system uses when the user removes animations, each `animateTo` jumps to its target on its first frame. The picture is complete almost at once, and the remaining wait of roughly 2500 ms has no motion to cover. A user who asked for less animation gets the longest still screen of all. With the new timing the motion part is 0 ms and only the hold remains, so the total is 1000 ms.

At scale 2 the problem is the opposite. The crest takes 1800 ms to grow, the title's fade takes 1200 ms and would end at 3000 ms, but the timer fires at 2500 ms. The title is then 700 ms into its 1200 ms fade when the callback runs, so the screen probably goes away with the title half faded in. Nothing crashes, but the sequence never reaches the state it is built to show.

The plain remedy would be to multiply the motion by the scale and add the hold. For scale 2 that gives 3000 + 1000 = 4000 ms, which is exactly the ViewModel's 4 s failsafe named in the KDoc, and higher scales go far past it. The callback would then race with the failsafe or lose to it. I therefore need an upper limit on how far the scale is followed, and 1.6 is a comfortable one: 1500 * 1.6 + 1000 is 3400 ms, which leaves 600 ms of margin.

Capping only the timer would bring the cut-off title back, because the tweens would still be stretched by the full system scale. Above the limit the tweens themselves have to become shorter, by the factor 1.6 divided by the system scale. At scale 2 that factor is 0.8, so the crest tween is 720 ms and the title tween 480 ms. Compose doubles them to 1440 and 960 ms, the title is complete at 2400 ms, and `finish()` runs at 3400 ms. At scale 10 the tweens are 144 and 96 ms, which come out at the same 1440 and 960 ms of real time.

Another way would be to drop the sum, wait for the animation children to complete and then hold for a second. That follows the scale without reading it, but it gives up a property I want to keep: the present timer does not depend on frames. An animation advances only when frames are produced, so a callback that waits for animations can be held up along with them, and the slow scales would still overrun the failsafe. I keep the independent `delay` and only compute its length better.

The scale comes from `MotionDurationScale` in the coroutine context of the `LaunchedEffect`. That is the same element `animateTo` consults, and the children started with `launch` inherit the context, so the timer and the tweens work from the same source. Reading the global setting through a `Context` would be a second source that could disagree, for instance in a test that supplies its own scale. When the element is absent, Compose animates at normal speed, so falling back to `1f` is the matching choice and gives 2500 ms as today.

The scale is read once, when the effect starts. If someone changes the setting during the launch, the timer keeps the length it began with. The screen lives for a few seconds at most and the failsafe stands behind it, so I don't think reacting to that is worth a restartable effect, which would also replay or interrupt the sequence.

The arithmetic goes into a small class, `SignatureLaunchTiming`, which takes the scale and exposes the three tween lengths and the total. Keeping it out of the composable means the numbers can be checked without a UI, so it is `internal` and not private. The base lengths become named constants beside the composable, since the total now has to be derived from the same values the tweens use. The hold is deliberately not scaled, because it is reading time.

Scales below 1 change as well, and that is intended. At 0.5 the motion takes 750 ms and the total becomes 1750 ms, where today it is 2500 ms. The public signature of `GswsSignatureLaunchAnimation` stays as it is, so a caller sees only a different moment for the callback when the scale is not 1. Skip still goes through `finish`, and the header comment and the KDoc need new wording, because they describe a fixed timer and a flat 2.5 s.

Plain unit tests on the timing class should pin the totals for scales 0, 0.5, 1, 1.6 and 2, which are 1000, 1750, 2500, 3400 and 3400 ms. They should also check that the tweens are 700, 900 and 600 ms for every scale up to 1.6, and 560, 720 and 480 ms at scale 2. A Compose test that puts a `MotionDurationScale` of 0 into the effect context and advances the clock past one second would confirm that the callback fires once and that the scale is really picked up from there.

@@ -1,8 +1,8 @@
 /*
  * Plays a timed launch sequence and reports its end through one callback. A single LaunchedEffect
- * fades the crest in, scales it up and then fades the title in, while a fixed timer decides when
- * finish runs; the Skip button calls the same finish, and a shared flag keeps the callback from
- * running twice.
+ * fades the crest in, scales it up and then fades the title in, while a timer that follows the
+ * system animation scale decides when finish runs; the Skip button calls the same finish, and a
+ * shared flag keeps the callback from running twice.
  */
 package com.example.ui.components
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -42,12 +43,29 @@
 import com.example.R
 import com.example.ui.theme.GswsGoldPrimary
 import com.example.ui.theme.GswsNavyDark
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Lengths at the normal animation scale. The title starts when the crest has reached full size, so
+// the motion lasts 900 + 600 = 1500 ms; the crest fade runs alongside and ends earlier.
+private const val CREST_FADE_MILLIS = 700
+private const val CREST_SCALE_MILLIS = 900
+private const val TITLE_FADE_MILLIS = 600
+
+// Time the finished picture stays up. It is reading time, not motion, so it is never scaled.
+private const val HOLD_MILLIS = 1000L
+
+// Slowest animation scale that is followed in full: 1500 ms * 1.6 + 1000 ms = 3400 ms, which stays
+// inside the ViewModel's 4 s failsafe.
+private const val MAX_FOLLOWED_SCALE = 1.6f
+
 /**
- * Launch screen: the crest in a gold ring and the title animate in; the callback fires once after
- * 2.5 s (inside the ViewModel's 4 s failsafe), or at once on Skip.
+ * Launch screen: the crest in a gold ring and the title animate in; the callback fires once, 1 s
+ * after the motion is due to end, or at once on Skip. That is 2.5 s at the normal system animation
+ * scale, 1 s with animations off and at most 3.4 s when they are slowed (inside the ViewModel's
+ * 4 s failsafe).
  */
 @Composable
 fun GswsSignatureLaunchAnimation(onAnimationCompleted: () -> Unit) {
@@ -69,15 +87,20 @@
     // If this screen leaves composition first, the effect is cancelled and the timer never calls
     // finish.
     LaunchedEffect(Unit) {
-        // Animations run in children; the fixed delay sets the total time
-        launch { crestAlpha.animateTo(1f, tween(700)) }
-        // Scaling takes 900 ms before the title's 600 ms fade starts, so the title is fully shown
-        // at 1500 ms, before the 2500 ms timer; the 700 ms crest fade runs alongside.
+        // The same element animateTo consults; without it Compose animates at normal speed, so 1 is
+        // the fallback.
+        val systemScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val timing = SignatureLaunchTiming(systemScale)
+        // Animations run in children; the delay alone sets the total time, so the end does not
+        // depend on frames being drawn.
+        launch { crestAlpha.animateTo(1f, tween(timing.crestFadeMillis)) }
+        // The title's fade starts once the crest has its full size, and the timer leaves HOLD_MILLIS
+        // after both; the crest fade runs alongside.
         launch {
-            crestScale.animateTo(1f, tween(900, easing = FastOutSlowInEasing))
-            titleAlpha.animateTo(1f, tween(600))
+            crestScale.animateTo(1f, tween(timing.crestScaleMillis, easing = FastOutSlowInEasing))
+            titleAlpha.animateTo(1f, tween(timing.titleFadeMillis))
         }
-        delay(2500)
+        delay(timing.totalMillis)
         finish()
     }
 
@@ -122,3 +145,23 @@
         ) { launchSkipLabel() }
     }
 }
+
+/**
+ * Launch timing for a system animation scale, where 1 is normal speed and 0 means animations are
+ * off. The tween lengths are given before scaling, because Compose applies the scale to them itself;
+ * [totalMillis] is real time.
+ */
+internal class SignatureLaunchTiming(systemScale: Float) {
+    private val followedScale = systemScale.coerceIn(0f, MAX_FOLLOWED_SCALE)
+
+    // Above the limit the tweens get shorter, so that once scaled they last as long as at the limit
+    private val tweenFactor =
+        if (systemScale > MAX_FOLLOWED_SCALE) MAX_FOLLOWED_SCALE / systemScale else 1f
+
+    val crestFadeMillis = (CREST_FADE_MILLIS * tweenFactor).roundToInt()
+    val crestScaleMillis = (CREST_SCALE_MILLIS * tweenFactor).roundToInt()
+    val titleFadeMillis = (TITLE_FADE_MILLIS * tweenFactor).roundToInt()
+
+    val totalMillis =
+        ((CREST_SCALE_MILLIS + TITLE_FADE_MILLIS) * followedScale).roundToLong() + HOLD_MILLIS
+}
